When WeChat is already authorised on the device, the authorise path of AuthActivity reuses the stored authorisation. It only fetches the user data again, so the user never sees WeChat and always gets back the same account. There is no way for a screen to ask for a fresh authorisation, for example to let someone switch to a different WeChat account, without first running a separate removal round-trip.

Callers should be able to ask, with a boolean extra named extra_reauth, that the authorise path discard any existing authorisation and authorise again, still as one started-for-result step with one answer. Callers that do not pass it must behave exactly as today.

Today onCreate reads extra_operation and branches three ways. A value of 1 calls deleteOauth. Any other value checks isAuthorize for WeChat. If that check is true, it goes straight to getPlatformInfo. Otherwise it calls doOauthVerify, and the listener chains getPlatformInfo once action 0 completes. The consequence is that once an authorisation is stored, operation 0 never shows WeChat's consent screen again. The unionid, openid and nickname returned are always those of the account that authorised first. A caller that wants the user to choose again has to start the activity twice: once with operation 1 to remove, then with operation 0 to authorise. It also has to handle two results and the failure of either.

What I want is an opt-in flag on the authorise path. When it is set and an authorisation exists, the activity first calls deleteOauth, then doOauthVerify, then getPlatformInfo. It answers only once, at the end. The listener already chains work in exactly this style: action 0 triggers getPlatformInfo with the same listener, and the reply comes back as action 2. So the natural shape is one more link in that chain. When the reauth flag is set, a completed action 1 starts doOauthVerify instead of answering.

I prefer a boolean extra over a new extra_operation value. The onCreate comment states that any value other than 1 takes the authorise path. A caller passing 2 today gets an ordinary authorisation, and giving 2 a new meaning would silently change that. The operation value is also echoed back in the result. Callers probably branch on it to tell which request answered, and a new value could fall through their handling. With a separate flag, operation stays 0, the echoed value stays 0, and every existing caller keeps its meaning.

I also considered calling deleteOauth and then doOauthVerify back to back in onCreate. Both calls are asynchronous and share mAuthListener. The deletion's action 1 would reach the listener while the authorisation is still in flight. Under the current code, that action 1 goes to answer(true, null) and finishes the activity early. Sequencing through the listener avoids that race and keeps one request outstanding at a time.

The flag is read into a field, mReauth. It is forced to false when mOperation is 1, so the removal path ignores it completely. This matters for the listener. The new branch tests action == 1 together with mReauth. Under the removal operation, action 1 must still reach answer(true, null) exactly as now, and the false field guarantees that. On the authorise path, action 1 can only come from the reauth deletion, because nothing else on that path deletes.

Consider two examples. First, a caller passes operation 0 with extra_reauth true while WeChat is already authorised. Today the extra is ignored, getPlatformInfo answers with action 2, and the result carries extra_result true and the old account's unionid as extra_uid. With the new lines, deleteOauth completes as action 1, and the listener calls doOauthVerify. Its action 0 chains getPlatformInfo, and action 2 answers true with whichever account the user picks. Second, a caller passes operation 1 with extra_reauth true. Before and after, deleteOauth completes as action 1 and the answer is true with no identity extras. Nothing changes for that caller.

Some edge cases. If no authorisation exists, the flag changes nothing: isAuthorize is false, and the flow goes to doOauthVerify as today, since there is nothing to discard. If the deletion fails or is cancelled, onError or onCancel answers false as it does for every other step. The caller then retries, and state after a failed deletion is the platform's concern. If the user cancels the new authorisation after a successful deletion, the answer is false and the old authorisation is gone. That fits what the caller asked for. The loop cannot repeat, because doOauthVerify reports action 0, never action 1, so the new branch runs at most once.

The callers I know of, the account manager screen and the splash screen, build their intent for AuthActivity without this extra. getBooleanExtra defaults to false for them, so their calls, echoed extras and results stay the same. No result extra changes either: answer() is untouched, and a caller that used reauth reads the usual extra_uid, extra_openid and extra_nickname.

Several comments go stale and need mending. The file header describes only the one chained request. The class Javadoc lists the extras a caller may pass. The onError comment speaks of "either step", which is no longer accurate with up to three requests in the chain. I'll also comment the new action 1 branch in the same mixed style as the existing ones.

A test should pin down the call order with reauth set and an existing authorisation: deleteOauth, then doOauthVerify, then getPlatformInfo, with exactly one result that is true and carries the new user's extras. It should also check that reauth with no authorisation never calls deleteOauth, and that operation 1 with reauth set answers true after a single deletion with no identity extras. Finally, an error or cancel during the re-authorisation should yield extra_result false with extra_operation still 0.

@@ -3,7 +3,8 @@
  * call, a single shared listener receives every platform callback, and each outcome goes through
  * answer(), which sets the result and finishes. When no authorisation exists yet, the listener
  * chains a second request after the first one succeeds, so the caller still gets one answer for
- * both steps.
+ * both steps. When a fresh authorisation is requested, the stored one is deleted first and the
+ * listener chains the authorisation after the deletion, still giving one answer for all steps.
  */
 package com.renledex.xiangshui.common.activitys;
 
@@ -21,11 +22,15 @@
 /**
  * WeChat authorisation through Umeng, started for result. extra_operation 0 authorises and gets
  * the user (extra_uid = unionid, extra_openid, extra_nickname), 1 removes the authorisation.
+ * With extra_reauth true, operation 0 first drops a stored authorisation so the user authorises
+ * again and may pick another account; operation 1 ignores extra_reauth.
  * It always answers RESULT_OK with extra_operation and extra_result (success).
  */
 public class AuthActivity extends Activity {
     private static final String TAG = "AuthActivity";
     private int mOperation;
+    // True only on the authorise path when the caller asked for a fresh authorisation.
+    private boolean mReauth;
     private UMShareAPI mShareAPI;
 
     @Override
@@ -33,11 +38,18 @@
         super.onCreate(savedInstanceState);
         // Any value other than 1, including a missing extra read as 0, takes the authorise path.
         mOperation = getIntent().getIntExtra("extra_operation", 0);
+        // The remove path ignores extra_reauth, so its action 1 still answers directly.
+        mReauth = mOperation != 1 && getIntent().getBooleanExtra("extra_reauth", false);
         mShareAPI = UMShareAPI.get(this);
         if (mOperation == 1) {
             mShareAPI.deleteOauth(this, SHARE_MEDIA.WEIXIN, mAuthListener);
         } else if (mShareAPI.isAuthorize(this, SHARE_MEDIA.WEIXIN)) {
-            mShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, mAuthListener);
+            if (mReauth) {
+                // Drop the stored authorisation; onComplete starts a new one after action 1.
+                mShareAPI.deleteOauth(this, SHARE_MEDIA.WEIXIN, mAuthListener);
+            } else {
+                mShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, mAuthListener);
+            }
         } else {
             mShareAPI.doOauthVerify(this, SHARE_MEDIA.WEIXIN, mAuthListener);
         }
@@ -74,6 +86,9 @@
                 mShareAPI.getPlatformInfo(AuthActivity.this, platform, this);
             } else if (action == 2) {// 用户信息
                 answer(true, data);
+            } else if (action == 1 && mReauth) {// 旧授权已删除，重新授权
+                // The new authorisation re-enters onComplete with action 0 and then action 2.
+                mShareAPI.doOauthVerify(AuthActivity.this, platform, this);
             } else {// 1: 授权已删除
                 answer(true, null);
             }
@@ -82,8 +97,8 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             LogUtil.log(TAG + " onError action:" + action + " " + t);
-            // Errors and cancels from either step, including the chained request, end the activity
-            // with extra_result false.
+            // Errors and cancels from any step, including the chained requests and the deletion
+            // before a fresh authorisation, end the activity with extra_result false.
             answer(false, null);
         }
 
